While the base data loads, the splash screen shows the same spinner whether the wait lasts one second or thirty, so a slow start is hard to tell from a frozen app. Once a load has run for about five seconds, a short line under the spinner should tell the user that it is still in progress. Quick loads should look as they do now, and each retry should start the wait afresh.

The load effect has only two visible outcomes. It clears `loadError`, waits for `StoreBootstrap.load()` inside `runCatching`, and then looks at the result. Nothing on the screen depends on how long that call takes. The spinner is a bare `CircularProgressIndicator` with no text under it, so on a slow connection the user gets no sign that the wait is expected.

I want a second piece of state, `slowLoading`, which turns true when a load has been running for 5 seconds. The timer belongs inside the existing load effect, as a child coroutine started just before the load and cancelled as soon as `runCatching` returns. A separate `LaunchedEffect` keyed on `retryKey` could also count the seconds, but it would not know when the load ended. A load that finished just before the limit could then still make the message flash up. Putting a timeout on the load would be a bigger change, because it would turn slow but successful starts into failures. I only want to inform the user, so the load itself keeps running for as long as it needs.

Take a load that succeeds after 1 second. Today the user sees only the spinner, and with the timer cancelled at 1 second `slowLoading` stays false, so the picture is the same. Now take one that succeeds after 8 seconds. Today the spinner is alone for all 8 seconds, whereas with the change the text joins it from second 5 onwards. Cancelling the timer does not reset the flag, so the message does not vanish the moment the load completes.

Retries need care. If a load fails after 8 seconds, `slowLoading` is still true when `retryKey` changes. The effect therefore has to reset it together with `loadError`, otherwise the message would come back along with the spinner at the very start of the new attempt. If the effect is cancelled during a load, the timer goes with it, since it is a child of the same scope. The timer also relies on `load()` suspending rather than blocking the main thread. That is probably the case, as a blocking call would freeze the spinner too, but it is worth checking. Starting the child coroutine needs the `launch` import from the coroutines library, which the file already uses for `delay`.

The message goes directly below the spinner in the same white at 0.9 alpha, and it says only that loading is taking long, because the cause is not known at that point. Its appearance makes the content slightly taller, which I accept for something that shows up once per attempt. A test with a controlled clock should pin down three things: no message before 5 seconds, the message after that while the load is still pending, and no message at the start of a retry that follows a slow failure.

@@ -44,6 +44,7 @@
 import com.ixdanex.store.ui.theme.Dimens
 import com.ixdanex.store.ui.theme.XiaoluTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 启动引导页：渐变背景 + Logo 与品牌文案的缩放 + 淡入动画，
@@ -67,13 +68,26 @@
         alphaAnim.animateTo(1f, animationSpec = tween(700))
     }
 
+    // Turns true once the current load has been running for a while; shows a hint under the spinner.
+    var slowLoading by remember { mutableStateOf(false) }
+
     // 基础数据加载：首次进入与每次重试都会执行。
     LaunchedEffect(retryKey) {
-        // Clearing the flag first brings the spinner back while a retry is loading.
+        // Clearing the flags first brings the spinner back, without the hint, while a retry is
+        // loading.
         loadError = false
+        slowLoading = false
+        // The timer is a child of this effect, so it is also cancelled when the effect restarts or
+        // the screen leaves composition.
+        val slowHintTimer = launch {
+            delay(5_000)
+            slowLoading = true
+        }
         // runCatching turns any exception from the load into a failure result instead of crashing
         // the effect.
         val result = runCatching { StoreBootstrap.load() }
+        // The load is over, so a hint that has not appeared yet must not appear any more.
+        slowHintTimer.cancel()
         if (result.isFailure) {
             loadError = true
         } else {
@@ -135,6 +149,15 @@
                     color = Color.White,
                     strokeWidth = 3.dp,
                 )
+                // The spinner alone looks stuck during a long wait, so a line of text joins it.
+                if (slowLoading) {
+                    Text(
+                        "加载时间较长，请稍候…",
+                        modifier = Modifier.padding(top = Dimens.gap12),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Color.White.copy(alpha = 0.9f),
+                    )
+                }
             }
         }
     }
